The tests for the consumer dispatcher only ever feed null to the dispatchers built with a null handler or with the null-rejecting factory. Nothing checks that these null rules stay confined to null: that a required-argument dispatcher still routes ordinary values through its handlers and fallback, that the rejection supplier is not called for them, or that a null handler does not swallow non-null inputs or cut into registration order. Add test cases that send non-null inputs through each factory alongside null, so that a regression which lets null handling leak onto other inputs is caught.

Today the null-handling test builds four dispatchers and feeds every one of them null and nothing else. The custom required-argument dispatcher gets null and is expected to throw the supplied instance. The plain required-argument dispatcher gets null and is expected to throw NullPointerException. The two optional-argument chains get null, and the test checks that the fallback never sees it and that the null handler does. The first test covers ordinary routing, but only for `ofOptionalArg()` without a null handler. So the tests never reach a dispatcher that has a null handler or a null-rejecting factory and then receives an ordinary value.

That gap matters because null handling is the part of the dispatcher most likely to be wired too broadly. A required-argument dispatcher that called its supplier eagerly, or on every input, would still pass every current assertion except the `calls.isEmpty()` check made right after construction. A null handler that ran for every input, or one that ran after the registered handlers instead of before them, would also go unnoticed, because no test sends it anything but null. I want the tests to say plainly that these rules touch only null.

The smallest extension reuses dispatchers the null test already builds. Right after the existing `assertTrue(calls.isEmpty())` for the custom dispatcher, I pass it "present" and assert that `calls` is still empty. That dispatcher has no handlers and ends in `orElseIgnore`, so the value is dropped, and the supplier, which records "supplier" whenever it runs, must not have been called. The plain `required` dispatcher gets the same value after its null rejection is checked. It has no side effects to record, so the check is only that `accept("present")` returns without throwing.

For the optional-argument chain with a null handler, I turn the inline chain into a local `withNullHandler` so I can call it twice. Its fallback now records `"fallback " + arg` instead of the bare "fallback", so the entry shows which input reached it. I keep the first chain, `ofOptionalArg().orElse(...)`, exactly as it is. Calling `withNullHandler.accept(null)` still adds "null handler null". `withNullHandler.accept("present")` has no handler to match, so it must skip the null handler and land in the fallback as "fallback present". The expected list at the end of that test therefore grows from "supplier", "null handler null" to "supplier", "null handler null", "fallback present". The comment above the chains says neither chain adds "fallback". That is now only true for null, so I reword it to say that null never reaches either fallback.

Those additions show that the null paths leave non-null values alone in dispatchers without handlers. They do not yet show how the null handler fits into the matching order. For that I add a test, `routesNonNullInputsPastTheNullHandler`, built like the first test. It uses `ofOptionalArg` with a null handler, a predicate `arg.equals("first")`, a `CharSequence` handler and an `orElse` that records its argument. It feeds "first", null, "second", 3 and null again. The expected list is "predicate first", "null handler null", "text second", "fallback 3", "null handler null". If null ever reached the predicate, `equals` would throw NullPointerException, so the test also pins down that the null handler runs before the registered handlers. The second null shows that the handler runs on every null, not just once.

For the required-argument side I add a final test, `requiredArgDispatcherStillDispatchesNonNullInputs`. It uses `ofRequiredArg` with a supplier that records "supplier" and returns a fresh IllegalArgumentException, followed by a `Number` handler, a `CharSequence` handler and an `orElse`. The inputs 1, "two" and the character '3' should give "number 1", "text two" and "fallback 3". A Character is neither a Number nor a CharSequence, so it falls through to the fallback, which proves that routing and fallback both still work under this factory. After those, `accept(null)` must throw IllegalArgumentException, and only then does "supplier" appear as the fourth entry. This checks two things: the supplier is not called for non-null inputs, and it is called at the moment of rejection.

I thought about putting all of this into the first test by swapping its factory. That would weaken the test's current claim that `ofOptionalArg()` without a handler silently drops null, and that claim is worth keeping as it is. Separate tests also keep each expected list short enough to read against its inputs. I also thought about extending `orElseThrow` coverage, but that concerns fallbacks, not null handling, so it does not belong here.

The new tests chain `on` straight after `ofOptionalArg(handler)` and after `ofRequiredArg(supplier)`, which the file has not done before. It does `ofOptionalArg().on(...)`, and chains `orElse` and `orElseIgnore` after the other factories. The builders probably share one type with `on` available, but that still has to be confirmed when the tests compile. If it holds, no new imports are needed. Everything used is already in the file: `Arrays.asList`, `assertEquals`, `assertThrows` and `assertTrue`.

Each test still depends on JUnit creating a fresh instance per method, as the field comment notes, so `calls` starts empty in each new test. I also extend the header comment at the top of the file, since it lists what the tests check and should now mention that non-null inputs go through every factory too.

No existing check is loosened. Every current assertion stays, and the changed expected list only grows by the entry that the new `accept("present")` call produces.

@@ -2,6 +2,8 @@
  * These tests check the consumer dispatcher by having each handler append a tagged string to a
  * shared list and then comparing the whole list. Matching order, how null is handled under each
  * factory, and the three fallback kinds are each checked, along with which handlers never run.
+ * Non-null inputs are sent through every factory too, to show that the null handling, the null
+ * handler and the null-rejecting supplier touch only null.
  */
 package io.github.mivador.dispatch4j;
 
@@ -55,21 +57,52 @@
             return supplied;
         }).orElseIgnore();
         assertTrue(calls.isEmpty());
+        // A non-null input is not rejected and does not call the supplier either; with no
+        // handlers it falls through to orElseIgnore.
+        custom.accept("present");
+        assertTrue(calls.isEmpty());
         assertSame(supplied, assertThrows(IllegalArgumentException.class, () -> custom.accept(null)));
 
         // Without a supplier, the required-argument factory rejects null with
         // NullPointerException.
         ConsumerDispatcher<Object> required = ConsumerDispatcher.ofRequiredArg().orElseIgnore();
         assertThrows(NullPointerException.class, () -> required.accept(null));
+        // Only null is rejected; a non-null input reaches orElseIgnore and is dropped.
+        required.accept("present");
 
-        // The fallback does not receive null, so neither chain adds "fallback"; a null handler,
-        // when one is given, takes precedence and is called with null.
+        // The fallback does not receive null, so neither chain adds a fallback entry for it; a
+        // null handler, when one is given, takes precedence and is called with null.
         ConsumerDispatcher.ofOptionalArg().orElse(arg -> calls.add("fallback")).accept(null);
-        ConsumerDispatcher.ofOptionalArg(arg -> calls.add("null handler " + arg))
-                .orElse(arg -> calls.add("fallback"))
-                .accept(null);
+        ConsumerDispatcher<Object> withNullHandler =
+                ConsumerDispatcher.ofOptionalArg(arg -> calls.add("null handler " + arg))
+                        .orElse(arg -> calls.add("fallback " + arg));
+        withNullHandler.accept(null);
+        // A non-null input skips the null handler and still reaches the fallback.
+        withNullHandler.accept("present");
 
-        assertEquals(Arrays.asList("supplier", "null handler null"), calls);
+        assertEquals(Arrays.asList("supplier", "null handler null", "fallback present"), calls);
+    }
+
+    @Test
+    void routesNonNullInputsPastTheNullHandler() {
+        // The null handler sits before every registered handler, but only for null: other inputs
+        // are matched in registration order, and the null handler runs again for each null.
+        ConsumerDispatcher<Object> dispatcher = ConsumerDispatcher.ofOptionalArg(
+                        arg -> calls.add("null handler " + arg))
+                .on(arg -> arg.equals("first"), arg -> calls.add("predicate " + arg))
+                .on(CharSequence.class, text -> calls.add("text " + text))
+                .orElse(arg -> calls.add("fallback " + arg));
+
+        dispatcher.accept("first");
+        dispatcher.accept(null);
+        dispatcher.accept("second");
+        dispatcher.accept(3);
+        dispatcher.accept(null);
+
+        assertEquals(
+                Arrays.asList(
+                        "predicate first", "null handler null", "text second", "fallback 3", "null handler null"),
+                calls);
     }
 
     @Test
@@ -94,4 +127,25 @@
 
         assertEquals(Arrays.asList("fallback 1", "text three"), calls);
     }
+
+    @Test
+    void requiredArgDispatcherStillDispatchesNonNullInputs() {
+        // Rejecting null does not change how other inputs are matched: they reach the handlers in
+        // registration order and, failing those, the fallback. The supplier runs only for null.
+        ConsumerDispatcher<Object> dispatcher = ConsumerDispatcher.ofRequiredArg(() -> {
+                    calls.add("supplier");
+                    return new IllegalArgumentException();
+                })
+                .on(Number.class, number -> calls.add("number " + number))
+                .on(CharSequence.class, text -> calls.add("text " + text))
+                .orElse(arg -> calls.add("fallback " + arg));
+
+        dispatcher.accept(1);
+        dispatcher.accept("two");
+        dispatcher.accept('3');
+
+        assertEquals(Arrays.asList("number 1", "text two", "fallback 3"), calls);
+        assertThrows(IllegalArgumentException.class, () -> dispatcher.accept(null));
+        assertEquals(Arrays.asList("number 1", "text two", "fallback 3", "supplier"), calls);
+    }
 }
